Activities that start another screen for a result each have to know which result code belongs to which request code, and they pair them by hand in every result callback. The only record of that pairing is a comment in the constants class. It is easy to check a request code against the wrong result code, and nothing says which request codes expect a result code at all. The photo request has none. I'd like the constants class itself to say which result code goes with each request code, and to answer whether a received pair belongs together.

The constants class defines three request/result pairs for activity results: ADDRESS_REQUESTCODE 100 with ADDRESS_RESULTCODE 101, SEL_ADDRESS_REQUESTCODE 300 with SEL_ADDRESS_RESULTCODE 301, and SEL_UNIT_REQUESTCODE 400 with SEL_UNIT_RESULTCODE 401. The comment above the result codes states the rule: each result code is its request code plus one. Nothing in the code enforces that rule or exposes it. Every activity that handles a result writes out the pairing again, as in a check of requestCode against ADDRESS_REQUESTCODE together with resultCode against ADDRESS_RESULTCODE. XYY_MedicineActivity does this twice in one method, once for the address pair and once for the unit pair.

There is also an unpaired code. SEL_PHOTO_REQUESTCODE is 20 and has no result constant. Callers check only the request code for it. A reader of the constants has to work that out from the absence of a field. LOGIN_SUCCESS, 201, is not a request code at all. It is used as a handler message's what value. So the set of codes that expect a paired result is something a caller must know from outside the class.

What I want is a small query surface on ProjectConstant itself. It should answer three questions. Does this request code have a paired result code? What is that result code? Does a received request code and result code form a matching pair? Because the class is the single place the codes are defined, it is the right owner of the pairing. Adding the answer there keeps it next to the values it describes.

One tempting shortcut is to compute the result code as requestCode + 1, since the comment promises that shape. I prefer an explicit switch that returns the named result constants. If someone later adds a pair that breaks the plus-one rule, or renumbers one result code, the helper keeps returning the right value instead of silently returning an arithmetic guess. The switch cases are compile-time constants, so they are legal case labels. The explicit form also makes the set of paired requests a closed list, visible at a glance.

Another option is a static array or map of pairs. That would add fields that are not compile-time constants. The class comment says every field is a compile-time constant and that values get copied into callers, so an array field would make that statement false. Methods with switches keep the statement true. The only change needed in that header is a mention that the class now also holds pairing helpers.

For an unpaired request code, the lookup of a result code has no sensible value to return. Returning -1 would be dangerous, because on Android -1 is the value of the standard OK result, so a caller could mistake it for a real code. I throw IllegalArgumentException with the offending code in the message instead. The boolean helpers never throw. The pairing check returns false whenever the request code is not one of the three paired ones, so a caller can use it directly in an onActivityResult branch without guarding first.

Here are some examples under the new methods. With request 100 and result 101, the match check is true, and the result lookup for 100 gives 101. With request 100 and result 301, the match check is false, which catches an address request answered with the select-address result. With request 20 and result 21, the match check is false and the paired-request check is false, because the photo request has no partner. A result lookup for 20 throws. A result lookup for 201 also throws, because LOGIN_SUCCESS is not a request code. Today none of these questions can be asked of the class. A caller can only compare against the individual constants.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and all current comparisons compile and behave as before. XYY_ConfirmOrderActivity compares its own REQUEST_RECEIVER with ADDRESS_RESULTCODE. The new check only helps there if REQUEST_RECEIVER is 100, which it probably is not, so that caller keeps its explicit comparison. Moving callers onto the helpers is a separate step and is not needed for this.

The comments need small touches so they stay true. The header gains the mention of the helpers. The note on LOGIN_SUCCESS and SEL_PHOTO_REQUESTCODE gains a sentence saying the photo request has no paired result code and the helpers treat it as unpaired. The plus-one comment above the result codes gains a pointer saying the helpers below answer the pairing, so callers need not repeat it.

A unit test should pin down several things. For each of 100, 300 and 400, the lookup should return 101, 301 and 401, and the match check should be true for those exact pairs. Crossed pairs such as 300 with 101 or 400 with 301 should give false. The codes 20 and 201 should give false from both boolean helpers, and the lookup should throw IllegalArgumentException for them. Finally, the test should assert that each lookup equals its request code plus one, so the comment's rule is checked rather than only described.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys, local cache file names, activity request and result
- * codes, and a few fixed values. Every field is a compile-time constant, so Java copies each value
+ * codes, and a few fixed values, plus small helpers that tell which result code belongs to which
+ * request code. Every field is a compile-time constant, so Java copies each value
  * into the classes that use it. Changing one means rebuilding those classes too.
  */
 package com.gallevia.cloudplatform.common.constant;
@@ -64,7 +65,8 @@
 
     /**
      * LOGIN_SUCCESS and SEL_PHOTO_REQUESTCODE are int codes for activity results and requests, and
-     * differ from every address and unit code below.
+     * differ from every address and unit code below. SEL_PHOTO_REQUESTCODE has no paired result
+     * code; the pairing helpers below treat it, and LOGIN_SUCCESS, as unpaired.
      */
     public static final int LOGIN_SUCCESS = 201;
     public static final int SEL_PHOTO_REQUESTCODE = 20;
@@ -81,7 +83,8 @@
     public static final int ADDRESS_REQUESTCODE = 100;
     /**
      * Each result code is its request code plus one (100/101, 300/301, 400/401), keeping every
-     * pair in its own hundred.
+     * pair in its own hundred. The helpers after these codes answer the pairing, so callers need
+     * not repeat it.
      */
     public static final int ADDRESS_RESULTCODE = 101;
     public static final int SEL_ADDRESS_REQUESTCODE = 300;
@@ -89,6 +92,54 @@
     public static final int SEL_UNIT_REQUESTCODE = 400;
     public static final int SEL_UNIT_RESULTCODE = 401;
 
+    /**
+     * Tells whether a request code has a result code paired with it.
+     *
+     * @param requestCode the request code passed to startActivityForResult
+     * @return true for ADDRESS_REQUESTCODE, SEL_ADDRESS_REQUESTCODE and SEL_UNIT_REQUESTCODE
+     */
+    public static boolean isPairedRequest(int requestCode) {
+        switch (requestCode) {
+            case ADDRESS_REQUESTCODE:
+            case SEL_ADDRESS_REQUESTCODE:
+            case SEL_UNIT_REQUESTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result code paired with a request code.
+     *
+     * @param requestCode the request code passed to startActivityForResult
+     * @return the paired result code
+     * @throws IllegalArgumentException if the request code has no paired result code
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case ADDRESS_REQUESTCODE:
+                return ADDRESS_RESULTCODE;
+            case SEL_ADDRESS_REQUESTCODE:
+                return SEL_ADDRESS_RESULTCODE;
+            case SEL_UNIT_REQUESTCODE:
+                return SEL_UNIT_RESULTCODE;
+            default:
+                throw new IllegalArgumentException("No result code paired with request code " + requestCode);
+        }
+    }
+
+    /**
+     * Tells whether a received result code is the one paired with the request code.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode  the result code received in onActivityResult
+     * @return true only if the request code is paired and the result code is its partner
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        return isPairedRequest(requestCode) && resultCodeFor(requestCode) == resultCode;
+    }
+
     //OTHER
     public static final String REFFERCODE = "refferCode";
     public static final String UCODE = "ucode";
